The crop frame can only be resized from its four corners. A touch near the middle of a side moves the whole frame, and at first, when the frame fills the view, that does nothing. On a very small frame the corners' touch areas cover the middle, so it is hard to move. Nothing on screen shows where to grab either.

Let each side be dragged on its own, within the existing minimum size and view bounds. Keep the middle of a small frame free for moving. Mark the corners and sides that can be grabbed, and make the held ones stand out during the drag.

At touch-down the view asks findCorner which corner the finger is near, and the answer is an index from 0 to 3, or -1 for none. Every move event then has two possible outcomes: a negative index moves the frame, anything else resizes it from that corner. There is no third state, so a finger placed on the middle of a side at least 48 dp long always ends up moving the whole frame.

That hurts most at the start. The class comment says the frame begins as the whole view, and moveFrame clamps its delta so the frame never leaves the view. A frame that fills the view has no room to move, so a drag from the middle of a side changes nothing. Someone who wants to trim only the left strip of a video has to find a corner and keep the finger level, or accept that the top or bottom comes along too.

Take a view of 1080 by 1920 px at density 3, with the frame still filling it. The reach in findCorner is 24 dp, so 72 px. A touch at (20, 960) is close enough to the left corners on x but 960 px away on y, so the result is -1. A drag of 100 px to the right then goes to moveFrame and is clamped to zero. With sides grabbable, the same touch selects the left side alone, and the left edge goes to 100 while the other three stay put, assuming the minimum width allows it.

The second weakness is at the small end. Corners are tested in index order and the first match wins, and the comment there admits that top-left beats the others on a small frame. With a frame from (400, 600) to (508, 708) at the same density, the centre (454, 654) is 54 px from every corner on both axes, which is inside 72. Index 0 comes back, so a touch in the middle resizes from the top-left instead of moving the frame.

Such frames are within reach in practice. The trim screen passes a tenth of the display size on each axis as the minimum, so a frame of roughly this size is probably possible for ordinary videos. Adding side zones without dealing with this would make it worse, because the sides would claim even more of the interior and leave less to move the frame by.

I could extend the corner index with values 4 to 7 for the sides, but then resizeFrame would need a longer list of index comparisons on each axis, and the meaning of each number would live only in a comment. A small bit set of edges fits better. A corner is simply two edges held together, a side is one edge, and zero is the whole frame. Resizing then asks each edge whether it is held, and horizontal and vertical stay independent.

For the hit test I want the outward reach to stay at 24 dp, because a finger often lands slightly outside the line. The inward reach becomes the smaller of 24 dp and a third of the frame on that axis. On anything at least 72 dp wide and high, the corner zones are the same as today, with the same strict limits. On smaller frames the middle third on each axis is left free, so there is always a patch that moves the frame.

Going back to the 108 px frame, the inward reach is now 36 px. The centre at 454 is neither below 436 nor above 472, and the same holds vertically, so no edge is selected and the frame moves. A touch at (410, 654) selects the left side, and one at (410, 610) selects left and top together, which is the old top-left corner. No ordering rule is needed any more, since the left and right zones cannot overlap.

Touches that are beyond the outward reach on either axis must return no edges before anything else is checked. Without that, a finger far above the frame would count as being on its top side, and a finger far to the left as being on its left. Today such a touch moves the whole frame, and I see no reason to change that, so the early return keeps it.

The clamping arithmetic needs no new rule. The left edge still stops at zero and at least minCropWidth before the right one, and the right edge still stops at the view width. What does change is that the plain else branches have to become explicit checks, because neither edge of an axis may now be held. If the else stayed, dragging only the top side would also shift the right edge by any sideways wobble of the finger.

Side dragging is hard to discover if nothing suggests it, so the frame gets short thick marks: two legs at each corner and a bar in the middle of each side. They have to lie inside the frame, because a frame that fills the view would otherwise have half of each mark cut off by the view border. Insetting by half the stroke and using square caps makes the corner legs meet in a clean corner.

The mark length also has to shrink with the frame. I use 20 dp or a sixth of the frame size on that axis, whichever is less. On the 108 px frame this gives 18 px, and after the caps there is still a 9 px gap between a corner leg and the side bar. Much tinier frames will have the marks run together, which is acceptable, because the touch zones do not depend on the drawing.

While a side is held, its mark runs the full length of that side, so it is clear before moving whether the finger caught a side, a corner or the frame. This means touch-down and the end of the gesture must both request a redraw; at present only moves do. Cancel shares the branch with up, so an interrupted gesture also drops the highlight.

A test should check that a drag from the middle of each side changes only that edge, and that sideways motion during a top drag leaves left and right alone. It should also drag a side past its opposite and expect the minimum size, move a minimum-size frame by its centre, and repeat the four corner drags on a large frame to confirm they give the same rectangles as before. The trim screen only sets the minimum and reads back the cropped rectangle, so it has nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Keeps a crop rectangle in view pixels, shades everything outside it and lets one finger edit it.
- * A touch-down picks a corner or the whole frame, and each move applies the delta since the last
+ * A touch-down picks a corner, a side or the whole frame; each move applies the delta since the last
  * event. The result is read back scaled to 0..10000 per axis, so it does not depend on the view's
  * pixel size.
  */
@@ -17,7 +17,7 @@
 
 /**
  * A crop frame laid over the video preview. The frame starts as the whole view; dragging inside
- * it moves it, dragging near a corner resizes it (never smaller than the crop size set with
+ * it moves it, dragging near a side or corner resizes it (never smaller than the crop size set with
  * setCropSize). getCroppedRect gives the frame in 0..10000 coordinates of the view.
  */
 public class CropImageView extends View {
@@ -27,16 +27,28 @@
      */
     private static final float NORMALIZED = 10000f;
 
+    /** Bits for the edges a drag holds; a corner is two of them together. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /** How far from an edge a touch still grabs it. */
+    private static final float GRAB_REACH_DP = 24;
+    private static final float GRIP_LENGTH_DP = 20;
+    private static final float GRIP_WIDTH_DP = 4;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final RectF frame = new RectF();
     private int minCropWidth;
     private int minCropHeight;
     private boolean frameInitialized;
     /**
-     * Holds the corner index found at touch-down (see findCorner); -1 means the whole frame moves.
+     * Holds the EDGE_ bits found at touch-down (see findEdges); 0 means the whole frame moves.
      */
-    private int dragCorner = -1;
+    private int dragEdges;
     private float lastX;
     private float lastY;
 
@@ -59,6 +71,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStrokeWidth(GRIP_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Square caps fill the point where the two legs of a corner meet.
+        gripPaint.setStrokeCap(Paint.Cap.SQUARE);
         shadePaint.setColor(0x88000000);
     }
 
@@ -101,6 +118,46 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawGrips(canvas);
+    }
+
+    /** Marks the corners and the middle of each side; a held side is marked along its length. */
+    private void drawGrips(Canvas canvas) {
+        // Inset by half the stroke, so the marks are not cut off when the frame fills the view.
+        float inset = gripPaint.getStrokeWidth() / 2;
+        float left = frame.left + inset;
+        float top = frame.top + inset;
+        float right = frame.right - inset;
+        float bottom = frame.bottom - inset;
+        float length = GRIP_LENGTH_DP * getResources().getDisplayMetrics().density;
+        float lengthX = Math.min(length, frame.width() / 6);
+        float lengthY = Math.min(length, frame.height() / 6);
+        drawHorizontalGrips(canvas, left, right, top, lengthX, (dragEdges & EDGE_TOP) != 0);
+        drawHorizontalGrips(canvas, left, right, bottom, lengthX, (dragEdges & EDGE_BOTTOM) != 0);
+        drawVerticalGrips(canvas, top, bottom, left, lengthY, (dragEdges & EDGE_LEFT) != 0);
+        drawVerticalGrips(canvas, top, bottom, right, lengthY, (dragEdges & EDGE_RIGHT) != 0);
+    }
+
+    private void drawHorizontalGrips(Canvas canvas, float left, float right, float y, float length, boolean held) {
+        if (held) {
+            canvas.drawLine(left, y, right, y, gripPaint);
+            return;
+        }
+        float middle = (left + right) / 2;
+        canvas.drawLine(left, y, left + length, y, gripPaint);
+        canvas.drawLine(middle - length / 2, y, middle + length / 2, y, gripPaint);
+        canvas.drawLine(right - length, y, right, y, gripPaint);
+    }
+
+    private void drawVerticalGrips(Canvas canvas, float top, float bottom, float x, float length, boolean held) {
+        if (held) {
+            canvas.drawLine(x, top, x, bottom, gripPaint);
+            return;
+        }
+        float middle = (top + bottom) / 2;
+        canvas.drawLine(x, top, x, top + length, gripPaint);
+        canvas.drawLine(x, middle - length / 2, x, middle + length / 2, gripPaint);
+        canvas.drawLine(x, bottom - length, x, bottom, gripPaint);
     }
 
     @Override
@@ -109,7 +166,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = findCorner(x, y);
+                dragEdges = findEdges(x, y);
+                // Shows the held edges before the finger starts to move.
+                invalidate();
                 lastX = x;
                 lastY = y;
                 // Returning true claims the gesture, so the MOVE and UP events reach this view.
@@ -121,34 +180,46 @@
                 // stored up and replayed when the finger turns back.
                 lastX = x;
                 lastY = y;
-                if (dragCorner < 0) {
+                if (dragEdges == 0) {
                     moveFrame(dx, dy);
                 } else {
-                    resizeFrame(dragCorner, dx, dy);
+                    resizeFrame(dragEdges, dx, dy);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragCorner = -1;
+                dragEdges = 0;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int findCorner(float x, float y) {
-        float slop = 24 * getResources().getDisplayMetrics().density;
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            // Corners are tested in index order, within 24 dp on each axis. On a frame smaller
-            // than that, the first match wins, so top-left beats the others.
-            if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) {
-                return i;
-            }
-        }
-        return -1;
+    /** The EDGE_ bits near the point: two for a corner, one for a side, 0 for none. */
+    private int findEdges(float x, float y) {
+        float reach = GRAB_REACH_DP * getResources().getDisplayMetrics().density;
+        if (x <= frame.left - reach || x >= frame.right + reach
+                || y <= frame.top - reach || y >= frame.bottom + reach) {
+            return 0;
+        }
+        // Inside the frame an edge reaches in by a third of the size at most, so the middle of a
+        // small frame still moves it.
+        float reachX = Math.min(reach, frame.width() / 3);
+        float reachY = Math.min(reach, frame.height() / 3);
+        int edges = 0;
+        if (x < frame.left + reachX) {
+            edges |= EDGE_LEFT;
+        } else if (x > frame.right - reachX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < frame.top + reachY) {
+            edges |= EDGE_TOP;
+        } else if (y > frame.bottom - reachY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -159,24 +230,24 @@
         frame.offset(dx, dy);
     }
 
-    private void resizeFrame(int corner, float dx, float dy) {
+    private void resizeFrame(int edges, float dx, float dy) {
         float left = frame.left;
         float top = frame.top;
         float right = frame.right;
         float bottom = frame.bottom;
-        if (corner == 0 || corner == 3) {
-            // A left-side corner moves the left edge, which stays at least minCropWidth left of
+        if ((edges & EDGE_LEFT) != 0) {
+            // A held left edge moves with the finger, but stays at least minCropWidth left of
             // right and never goes below 0. With right at 1000 and a minimum of 400, a dx of +800
             // from 0 stops at 600.
             left = Math.max(0, Math.min(left + dx, right - minCropWidth));
-        } else {
-            // A right-side corner moves the right edge, which stays at least minCropWidth past
-            // left and within the view width; the vertical edges below follow the same rules.
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            // A held right edge stays at least minCropWidth past left and within the view width;
+            // the top and bottom edges below follow the same rules.
             right = Math.min(getWidth(), Math.max(right + dx, left + minCropWidth));
         }
-        if (corner == 0 || corner == 1) {
+        if ((edges & EDGE_TOP) != 0) {
             top = Math.max(0, Math.min(top + dy, bottom - minCropHeight));
-        } else {
+        } else if ((edges & EDGE_BOTTOM) != 0) {
             bottom = Math.min(getHeight(), Math.max(bottom + dy, top + minCropHeight));
         }
         frame.set(left, top, right, bottom);
